The earnings screen always opens on its first tab. Its launch method takes only an activity and sends an intent without extras, so a caller that wants the second tab has to leave the user to swipe there. Let callers say which of the two tabs to open, using the same type values the tab fragments are created with. If the screen is already on top when such a request arrives, it should switch tabs instead of stacking a second copy. An unknown type should open the first tab. The existing launch call must behave as it does now.

The gap is at the entry point. `start(Activity)` builds an intent for the activity and launches it without putting anything in it, and its comment says outright that every entry builds the same two tabs. `initData` sets the adapter on the pager and links the tab strip, and nothing there picks a page afterwards. The pager therefore sits at its default position, 0. A caller can want the second tab, but it has no way to say so.

First I need a name for a tab that callers can use. The file already has one: the two fragments are created with the strings "1" and "2". Those values are what tells the pages apart, so I use them as the public vocabulary instead of inventing a second numbering. A raw position would also work, but it would tie each caller to the left-to-right order, and swapping the tabs later would silently send callers to the wrong page. I don't know from here what "1" and "2" stand for in business terms, so the constants get the neutral names `TYPE_ONE` and `TYPE_TWO`.

If the types name the tabs, the order in which fragments are built and the lookup from type to position must not drift apart. Today the order exists only as two consecutive `fragmentList.add` calls. I put it into one private array, `TAB_TYPES`, build the fragments by looping over it, and search the same array when a request comes in. The result is still two fragments, "1" then "2", so the pages stay as they are. The titles keep coming from the `earnings` array in their own loop. I leave that loop alone, because tying its length to the types would change what happens if the resource ever had a different number of entries.

For the launch itself I add a second `start` that takes the type next to the activity. The one-argument version keeps its body, since `MyEarningsActivity` calls `JDEarningsActivity.start(this)` and must get exactly what it gets today. I don't route it through the new method with a default type. That would add an extra and a launch flag to a call that has neither now. Only its comment changes, because it would no longer be true that every entry gives the same result.

The new launch also sets `FLAG_ACTIVITY_SINGLE_TOP`. A request for a specific tab means "show this page", and if the screen is already on top, a second copy would only give the user an extra back press. With the flag, Android delivers the intent to the existing instance through `onNewIntent`, so the activity has to handle it there or the request would be lost. If the screen is lower in the stack, the flag does nothing and a new instance opens, as an ordinary launch would. Clearing the activities above it would be more intrusive than anything the request implies.

Both paths, first creation and a later intent, go through one helper that takes the intent. It returns at once when the extra is absent. For the plain launch, the only additional work is therefore one `hasExtra` check and no pager call. It also means that an intent without the extra arriving at a live instance, which could happen if the manifest declares a launch mode that reuses it, does not pull the user off the page they are reading.

Where the call sits in `initData` matters. It has to come after `setAdapter`, because a pager without pages cannot hold position 1. I also put it after `stlEarnings.setViewPager`, because linking is what makes the strip listen for page changes. Selecting the page afterwards tells the strip about it, and the second title is highlighted along with the second page. Selecting earlier would risk a strip that has not heard of the change. I use the one-argument `setCurrentItem`, which jumps straight to the page before the first layout and scrolls smoothly once the screen is displayed.

Two examples show the difference. Today the only call is `start(activity)`, and the pager ends up at 0. After the change it still does, because the intent has no extra. With `start(activity, TYPE_TWO)` the extra is "2", the search passes index 0, matches at index 1, and `setCurrentItem(1)` shows the fragment created with "2". If that screen is on top and `start(activity, TYPE_ONE)` follows, `onNewIntent` resolves "1" to 0 and the same instance moves back to the first tab.

For a bad type such as "3", or for null, the lookup finds nothing and returns 0. Writing `TAB_TYPES[i].equals(type)` with the known value on the left makes null safe without a separate check. Opening the first tab is the gentlest answer, since a wrong type should not stop the user from seeing earnings, and it is the page every caller gets now. Note that null passed to the new `start` still counts as a request, because the key is present, so it selects the first tab even on a screen that is already open.

Recreation deserves a thought. After a rotation the intent still carries its type, so `initData` asks for that page again. `ViewPager` saves its own current page and restores it after creation, and the base class probably calls `initData` during `onCreate`, so the page the user had swiped to should win. I therefore store nothing extra, but this order is worth confirming with a test.

The tests should pin down that a plain launch ends on page 0, that type "2" ends on page 1, and that an unknown type ends on page 0. They should also send a new intent to a live instance, once with a type and once without, and check that only the first moves the pager. `PlatformEarningsActivitiesTest` already builds the activity through Robolectric without a type, so that setup covers the path without an extra and can be extended for the rest.

@@ -2,7 +2,8 @@
  * Shows earnings as two swipeable tabs: a SlidingTabLayout linked to a WrappedViewPager whose
  * pages are two JDEarningsFragment instances. initFragment fills the title and fragment lists.
  * initData hands both lists to a ViewPagerAdapter and then ties the tabs to the pager. Callers
- * open the screen through start.
+ * open the screen through start, which can also name the tab to show by its fragment type. A
+ * named tab is selected in initData, or in onNewIntent when the screen is already on top.
  */
 package com.mivoto.doupinmanager.mvp.ui.activity.earnings.jd_earnings;
 
@@ -24,6 +25,17 @@
 import java.util.List;
 
 public class JDEarningsActivity extends BaseMvpActivity<JDEarningsPresenter> implements JDEarningsContract.View {
+    /**
+     * The types the two fragments are created with. Callers name a tab by the same values.
+     */
+    public static final String TYPE_ONE = "1";
+    public static final String TYPE_TWO = "2";
+
+    private static final String EXTRA_TYPE = "extra_type";
+    // Tab order from left to right. The fragments are built from it and a requested type is looked
+    // up in it, so the two cannot disagree.
+    private static final String[] TAB_TYPES = {TYPE_ONE, TYPE_TWO};
+
     @BindView(R.id.stl_earnings)
     SlidingTabLayout stlEarnings;
     @BindView(R.id.vp_fragment_index_display)
@@ -35,10 +47,21 @@
 
 
     /**
-     * Launches with a bare intent carrying no extras, so every entry builds the same two tabs.
+     * Launches with a bare intent carrying no extras, so the screen opens on its first tab.
      */
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, JDEarningsActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Launches on the tab of the given type, TYPE_ONE or TYPE_TWO. Any other value opens the first
+     * tab. A screen that is already on top is reused and switches to the tab.
+     */
+    public static void start(Activity activity, String type) {
+        Intent intent = new Intent(activity, JDEarningsActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -74,6 +97,15 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Receives a start that names a tab while this screen is already on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
     @Override
     protected void initData() {
         initFragment();
@@ -84,6 +116,30 @@
         // Linked only after the pager has its adapter, because SlidingTabLayout refuses a pager
         // without one and builds its tabs from it.
         stlEarnings.setViewPager(vpFragmentIndexDisplay);
+        // Selected only after linking, so that the tabs hear of the page change and highlight it.
+        showRequestedTab(getIntent());
+    }
+
+    /**
+     * Moves to the tab the intent names. An intent that names none leaves the current page alone.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TYPE)) {
+            return;
+        }
+        vpFragmentIndexDisplay.setCurrentItem(positionOfType(intent.getStringExtra(EXTRA_TYPE)));
+    }
+
+    /**
+     * Position of the tab with the given type, or the first tab when no tab has it.
+     */
+    private int positionOfType(String type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initFragment() {
@@ -96,8 +152,9 @@
         for (int i = 0; i < earnings.length; i++) {
             titleList.add(earnings[i]);
         }
-        fragmentList.add(JDEarningsFragment.newInstance("1"));
-        fragmentList.add(JDEarningsFragment.newInstance("2"));
+        for (String type : TAB_TYPES) {
+            fragmentList.add(JDEarningsFragment.newInstance(type));
+        }
     }
 
     @Override
